The dot indicator is always gray with a fixed 3 dp radius. Screens with a different background or tighter space can't restyle it. Callers should be able to set the current-page colour, the outline colour and the dot size at runtime, with the view redrawing and resizing to match.

The constructor sets `mRadius` to 3 times the display density and gives both `mPaintFill` and `mPaintStroke` `Color.GRAY`. Nothing outside the constructor touches those paints or the radius. So whatever screen hosts the indicator gets gray 3 dp dots, whether or not they show against its background. The only hooks a caller has today are `setViewPager` and `setOnPageChangeListener`, which are about the pager and events, not appearance.

I want three plain public setters next to the existing ones: a fill colour, a stroke colour and a radius. The setters change the existing paints and field in place, so `onDraw` and `onMeasure` keep working unchanged. I could read styled attributes from the `AttributeSet` in the constructor instead. That needs a declare-styleable resource outside this class and would not help code that creates the view or changes the look after inflation. The setters cover both cases and keep the change inside the class.

Colour changes only affect drawing, so those setters call `invalidate()`. The radius also drives `onMeasure`: width is padding plus `getCount() * mRadius * 3`, and height is padding plus `mRadius * 2 + 1`. So `setRadius` must call `requestLayout()` as well as `invalidate()`, or the new dots would be clipped or badly centred in the old bounds. The radius is taken in pixels, as `mRadius` already is, so no density conversion happens inside. The stroke width stays at 1 dp. If no setter is called, the defaults are the same as today, so the existing caller that only calls `setViewPager` and `setOnPageChangeListener` gets the same picture. The header comment describes what the view draws, so it should gain a sentence about the defaults and the new overrides.

Take a worked example at density 2 with 5 pages and the default r = 6. The view measures 90 by 13 px before padding, and centres fall at 9, 27, 45, 63, 81. After `setRadius(10)` and a relayout with exact-fitting space, the measured size becomes 5 × 30 = 150 wide and 21 high. `startX` is (150 − 120) / 2 = 15, giving centres 15, 45, 75, 105, 135. A test should check that the measured size changes after a radius change, and that the paint colours reflect the setters while current-page selection still picks the fill paint.

@@ -3,7 +3,9 @@
  * forwards page events. setViewPager registers this view as the pager's page-change listener and
  * reads the current item, so it needs a non-null pager. The page count is re-read from the adapter
  * on every measure and draw, and is 0 until both pager and adapter exist. Callers that want page
- * events use setOnPageChangeListener, which receives all three events.
+ * events use setOnPageChangeListener, which receives all three events. Dots default to gray with a
+ * 3 dp radius; setFillColor, setStrokeColor and setRadius (in pixels) override this at runtime, and
+ * setRadius also re-measures the view.
  */
 package chat.icloudsoft.userwebchatlib.widget.view;
 
@@ -51,6 +53,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        mPaintStroke.setColor(color);
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
